When a management match condition is switched from "source-address" to "any", it keeps the source address and mask it had before. It then claims to match any source while still reporting a specific one, and switching it back silently revives the old address. After such a switch the source address and mask should be empty. Populating a new condition, whatever the order, must work as before.

Today setTraffictype does one thing: it assigns its argument to the Traffictype field. The source address and mask only mean something when the traffic type is "source-address", yet nothing ties them to it. Those two strings, "any" and "source-address", are what the persistence handler passes for this class. An object that changes from the second to the first therefore ends up contradicting itself: its type says every source, and its Sourceaddr and Sourcemask still name one.

Take a condition with type "source-address", address 10.1.1.0 and mask 255.255.255.0. Under the present lines, setTraffictype("any") leaves 10.1.1.0 and 255.255.255.0 in place, and a later setTraffictype("source-address") makes them effective again without anyone having entered them. Under the new lines the first call sets both to null, so the way back starts with no address and the caller has to supply one. For a new object whose type is still null, setSourceaddr("10.1.1.0") followed by setTraffictype("any") keeps the address both before and after the change, because no switch away from "source-address" takes place.

That last case is deliberate. The simpler rule, clearing whenever "any" arrives, would also fire while an object is being filled for the first time. These classes are probably populated through their setters by the persistence layer, in an order I do not control, and a stored row should come back as it was saved and not be altered by loading it. Hiding the address in the getters when the type is "any" has a similar flaw: whatever reads the properties to save them would see a value that differs from the field. Reacting only to the direct move between the two known types avoids both problems and keeps the rule in the one setter where the move happens.

I leave the destination address and mask alone, since the type being left names only the source, and I see no ground for deciding that "any" voids them too. Comparing with the constant on the left makes a null old or new type harmless, and any other value is simply stored. A caller that sets "any" and afterwards sets an address still gets that address; refusing it would break the order-independent filling I want to preserve. The class is Serializable, and private constants with compile-time values do not enter into a computed serial version, so they are safe to add. The persistence handler logs an error when getSourceaddr() is null; it probably asks for the address only when the type is "source-address", but that still has to be checked.

A test should pin the switch itself, with both source values null and the destination values intact, and the round trip back to "source-address" with the source values still null. It should also cover a fresh object given an address and then "any", which keeps the address, and a repeated setTraffictype("source-address"), which must clear nothing.

@@ -12,6 +12,16 @@
 public class L3L4MgmtTrafficClassificationMatchcondition extends Matchcondition
     implements Serializable
 {
+    /**
+     * Traffic type of a condition that matches on its source address and mask.
+     */
+    private static final String TRAFFIC_SOURCE_ADDRESS = "source-address";
+
+    /**
+     * Traffic type of a condition that matches every source and so needs no source address.
+     */
+    private static final String TRAFFIC_ANY = "any";
+
     // Fields
     private String Sourceaddr;
 
@@ -107,8 +117,21 @@
         return this.Traffictype;
     }
 
+    /**
+     * Switching from "source-address" to "any" also clears the source address and mask, which
+     * would otherwise linger and come back into force on a later switch. The first assignment
+     * on a new object clears nothing, so its fields can be filled in any order. The destination
+     * address and mask are never touched.
+     */
     public void setTraffictype(String Traffictype)
     {
+        boolean sourceDropped = TRAFFIC_SOURCE_ADDRESS.equals(this.Traffictype)
+                && TRAFFIC_ANY.equals(Traffictype);
+        if (sourceDropped)
+        {
+            this.Sourceaddr = null;
+            this.Sourcemask = null;
+        }
         this.Traffictype = Traffictype;
     }
 
